The JDBC execute-query interceptor mixes the backend-trace lifecycle with query recording, which makes both hard to follow. When a thread has no trace, `before` derives the transaction type twice and repeats `traceBlockBegin` in both branches. The discovery and recording logic sits inline in the try block, and `after` mixes SQL recording with closing the trace it may have opened. Opening and closing the backend trace should read as one matched pair, and the recording steps should be separate units. Observable behaviour must stay exactly as it is, including call order and exception handling.

Today `before` either picks up the thread's trace or, when there is none and the context has a resource id, opens a backend trace. In the backend branch it calls `getTxType(args)` once for `newBackendTraceObject`, sets the marker attachment on the scope's current invocation, begins a block, and then calls `getTxType(args)` a second time for `setTxType`. The other branch just begins a block. So `trace.traceBlockBegin()` is written in both branches, and the transaction type is built twice from the same arguments. Neither duplication does anything useful. They only make the backend branch look more special than it is.

The rest of `before` is one long try block. It reads the database info, reads the parsing result, runs discovery, may continue the SQL last mile, and records service type, endpoint, destination and API. `after` has the same shape. Its try block gathers bind values and records the parsing result and exception. Its finally block closes the last-mile trace, ends the block, cleans the target, and then checks the marker to close and detach a backend trace. The two halves of the backend-trace lifecycle sit inside larger methods, far from each other, and nothing in the structure shows that they pair up.

My plan is to pull each concern into a small private method and keep the public methods as short sequences. Opening the backend trace and marking the invocation becomes one helper taking the transaction type. Closing it when the marker is present becomes another. Recording database info in `before` and recording the SQL in `after` each become a helper that receives what it needs. I keep the existing Chinese comments with the lines they describe, so the helpers carry the same explanations.

The one subtle point is ordering. In the current backend branch the sequence is: new backend trace, attachment, `traceBlockBegin`, `setTxType`. If I folded `setTxType` into the opening helper, the type would be set before the first block begins rather than after. I don't know whether the trace implementation cares, and a refactor must not find out the hard way. So I compute the transaction type once into a local that stays null on the existing-trace path. I open the backend trace with it, call `traceBlockBegin` once for both paths, and then set the type only when that local is non-null. The observable sequence on the trace is unchanged, and the duplicated block-begin disappears.

Here is what that gives for a descriptor whose method name is executeQuery, with no current trace and a resource id present. Today `getTxType` is called twice and yields BACKEND_SQL_/executeQuery both times, the marker is set, a block begins, and the type is set to BACKEND_SQL_/executeQuery. With the new lines, `getTxType` is called once and yields the same string. The same object goes to `newBackendTraceObject` and `setTxType`, in the same order relative to `traceBlockBegin` and the attachment. With a trace already on the thread, today nothing but `traceBlockBegin` happens before recording. Under the new lines the local stays null, so `setTxType` is skipped, exactly as before.

One consequence is worth stating. `getTxType` is protected, so a subclass may override it. It is now invoked once per backend execution instead of twice. For any deterministic override the result is identical. An override that returned different values on successive calls would previously have handed one value to the trace constructor and another to `setTxType`. Now both get the same value. That is the intended meaning, so I accept the difference.

The database-info helper takes the target and the recorder and holds exactly the statements that were in the try block, including the parsing-result warn log and the fallback to `UnKnownDatabaseInfo`. The try/catch stays in `before` around a single call. Any exception from the accessor cast, discovery, last-mile continuation or recording is still logged and swallowed, and the block already begun is still ended later in `after`. I keep the catch in the caller rather than inside the helper, because "failures here must not stop the query" is a decision about `before`, and the existing comment above the try already says so.

In `after`, the SQL helper takes the trace, target and throwable. It fetches `currentSpanEventRecorder` itself and keeps the bind-value branch as it is: bind values only for a `BindValueAccessor`, the bind string passed through `toBindVariable`, and then `recordException`. It is called inside the same try, so the finally block still runs when recording throws. Exceptions from it still propagate as they do today, because `after` never had a catch.

The closing helper holds the marker check, the attachment removal, `trace.close()` and `removeTraceObject`. It is called at the same point in the finally block, after `clean(target)`, so the earlier steps run in their present order: last-mile close, block end, clean. Identity comparison against `BACKEND_TRACE_MARKER` stays, so an attachment set by some other interceptor in the scope is still not taken as ours. I also reword the marker's comment, which said the attachment is set by "this class's before". It is now set by a helper that `before` calls, and the new wording describes the pairing without naming a method.

I considered caching `this.scope.getCurrentInvocation()` in a local inside the closing helper. That would need the invocation type imported, and I'd rather not add a dependency just to save a call. The current code already calls it twice, so I leave that as is. I also don't touch the early return in `after` when there is no trace, or `clean`, `toBindVariable`, `performDbDiscovery` and `getParsingResult`. They are already small and single-purpose.

The class header comment remains accurate. `before` still opens and marks a backend trace, runs discovery and records the four attributes. `after` still records SQL and bind values, ends the block, clears bind values and closes the backend trace only when marked. The comment in the finally block about what it closes also still holds.

Existing tests construct the interceptor with the three-argument constructor and call `before` and `after` with a statement and an optional error. Those calls keep compiling and behaving the same. A test should pin the backend path. With no current trace and a resource id, `newBackendTraceObject` and `setTxType` should both receive BACKEND_SQL_ followed by the method name, `setTxType` should come after `traceBlockBegin`, and `after` should close the trace, remove it and remove the attachment. A second case should pin that with an existing trace neither `setTxType` nor `close` is called. A third should show that an exception thrown while recording in `after` still ends the block and cleans the bind values.

@@ -36,8 +36,8 @@
      */
     private static final int DEFAULT_BIND_VALUE_LENGTH = 1024;
     /**
-     * Compared by identity in after, so only an attachment set by this class's before counts as a
-     * trace this interceptor opened.
+     * Set when before opens a backend trace and compared by identity when after closes it, so only
+     * an attachment set by this interceptor counts as a trace it opened.
      */
     private static final Object BACKEND_TRACE_MARKER = new Object();
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
@@ -73,54 +73,71 @@
             logger.beforeInterceptor(target, args);
         }
         Trace trace = this.traceContext.currentTraceObject();
-        SpanEventRecorder recorder;
+        String backendTxType = null;
         if (trace == null) {
             // With no current trace and no resource id, no trace is opened and nothing is recorded
             // for this execution.
             if (this.traceContext.getPinpointResourceId() == null) {
                 return;
             }
-            //当前线程不存在traceObject时，通过traceContext.newBackendTraceObject新建一个后端调用链
-            String txType = getTxType(args);
-            trace = this.traceContext.newBackendTraceObject(txType);
-            //此处创建的调用链需要在after中close，用attachment做标识
-            this.scope.getCurrentInvocation().setAttachment(BACKEND_TRACE_MARKER);
-            recorder = trace.traceBlockBegin();
-            trace.setTxType(getTxType(args));
-        } else {
-            recorder = trace.traceBlockBegin();
+            backendTxType = getTxType(args);
+            trace = openBackendTrace(backendTxType);
+        }
+        SpanEventRecorder recorder = trace.traceBlockBegin();
+        // A backend trace opened above takes its transaction type only after its first block has begun.
+        if (backendTxType != null) {
+            trace.setTxType(backendTxType);
         }
 
         // Failures while gathering database info are logged and swallowed, so the query itself
         // still runs and the block begun above is still ended in after.
         try {
-            // A target that does not expose database info falls back to UnKnownDatabaseInfo, which
-            // skips discovery and last-mile continuation.
-            DatabaseInfo databaseInfo =
-                target instanceof DatabaseInfoAccessor ? ((DatabaseInfoAccessor) target)._$PINPOINT$_getDatabaseInfo() : null;
-            ParsingResult parsingResult = getParsingResult(target);
-            logger.warn("parsingResult-before:{}", parsingResult);
-            if (databaseInfo == null) {
-                databaseInfo = UnKnownDatabaseInfo.INSTANCE;
-            } else {
-                TDiscoveryInfo tDiscoveryInfo = performDbDiscovery(databaseInfo);
-                // Last-mile continuation happens only when a discovery sender exists and returns
-                // info. Otherwise only the span event is recorded.
-                if (tDiscoveryInfo != null) {
-                    this.traceContext.continueSQLLastMile(tDiscoveryInfo, parsingResult);
-                }
-            }
-
-            recorder.recordServiceType(databaseInfo.getExecuteQueryType());
-            recorder.recordEndPoint(databaseInfo.getMultipleHost());
-            recorder.recordDestinationId(databaseInfo.getDatabaseId());
-            recorder.recordApi(descriptor);
-
+            recordDatabaseInfo(target, recorder);
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
                 logger.warn(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Opens a backend trace for a thread that has none and marks it in the scope's current
+     * invocation, so after knows it has to close it.
+     */
+    private Trace openBackendTrace(String txType) {
+        //当前线程不存在traceObject时，通过traceContext.newBackendTraceObject新建一个后端调用链
+        Trace trace = this.traceContext.newBackendTraceObject(txType);
+        //此处创建的调用链需要在after中close，用attachment做标识
+        this.scope.getCurrentInvocation().setAttachment(BACKEND_TRACE_MARKER);
+        return trace;
+    }
+
+    /**
+     * Runs database discovery for the target and records service type, endpoint, destination and
+     * API on the given recorder.
+     */
+    private void recordDatabaseInfo(Object target, SpanEventRecorder recorder) {
+        // A target that does not expose database info falls back to UnKnownDatabaseInfo, which
+        // skips discovery and last-mile continuation.
+        DatabaseInfo databaseInfo =
+            target instanceof DatabaseInfoAccessor ? ((DatabaseInfoAccessor) target)._$PINPOINT$_getDatabaseInfo() : null;
+        ParsingResult parsingResult = getParsingResult(target);
+        logger.warn("parsingResult-before:{}", parsingResult);
+        if (databaseInfo == null) {
+            databaseInfo = UnKnownDatabaseInfo.INSTANCE;
+        } else {
+            TDiscoveryInfo tDiscoveryInfo = performDbDiscovery(databaseInfo);
+            // Last-mile continuation happens only when a discovery sender exists and returns
+            // info. Otherwise only the span event is recorded.
+            if (tDiscoveryInfo != null) {
+                this.traceContext.continueSQLLastMile(tDiscoveryInfo, parsingResult);
+            }
+        }
+
+        recorder.recordServiceType(databaseInfo.getExecuteQueryType());
+        recorder.recordEndPoint(databaseInfo.getMultipleHost());
+        recorder.recordDestinationId(databaseInfo.getDatabaseId());
+        recorder.recordApi(descriptor);
     }
 
     /**
@@ -188,25 +205,7 @@
         }
 
         try {
-            // Record statement
-            SpanEventRecorder recorder = trace.currentSpanEventRecorder();
-
-            // Bind values exist only for targets implementing BindValueAccessor. Without them, the
-            // parsing result is recorded with no bind string.
-            Map<Integer, String> bindValue = null;
-            if (target instanceof BindValueAccessor) {
-                bindValue = ((BindValueAccessor) target)._$PINPOINT$_getBindValue();
-            }
-
-            ParsingResult parsingResult = getParsingResult(target);
-            if (bindValue != null) {
-                final String bindString = toBindVariable(bindValue);
-                recorder.recordSqlParsingResult(parsingResult, bindString, throwable);
-            } else {
-                recorder.recordSqlParsingResult(parsingResult, throwable);
-            }
-
-            recorder.recordException(throwable);
+            recordSql(trace, target, throwable);
         } finally {
             // The finally block closes the last-mile trace, the block begun in before and a
             // backend trace begun there, even when recording throws.
@@ -214,13 +213,46 @@
             trace.traceBlockEnd();
             clean(target);
             //关闭before中新建的后端调用链
-            if (this.scope.getCurrentInvocation().getAttachment() == BACKEND_TRACE_MARKER) {
-                this.scope.getCurrentInvocation().removeAttachment();
-                // Closing and then removing the trace detaches the backend trace opened in before
-                // from this thread.
-                trace.close();
-                this.traceContext.removeTraceObject();
-            }
+            closeBackendTraceIfOpened(trace);
+        }
+    }
+
+    /**
+     * Records the parsed SQL, with bind values when the target has them, and the throwable on the
+     * trace's current span event.
+     */
+    private void recordSql(Trace trace, Object target, Throwable throwable) {
+        // Record statement
+        SpanEventRecorder recorder = trace.currentSpanEventRecorder();
+
+        // Bind values exist only for targets implementing BindValueAccessor. Without them, the
+        // parsing result is recorded with no bind string.
+        Map<Integer, String> bindValue = null;
+        if (target instanceof BindValueAccessor) {
+            bindValue = ((BindValueAccessor) target)._$PINPOINT$_getBindValue();
+        }
+
+        ParsingResult parsingResult = getParsingResult(target);
+        if (bindValue != null) {
+            final String bindString = toBindVariable(bindValue);
+            recorder.recordSqlParsingResult(parsingResult, bindString, throwable);
+        } else {
+            recorder.recordSqlParsingResult(parsingResult, throwable);
+        }
+
+        recorder.recordException(throwable);
+    }
+
+    /**
+     * Closes the trace only when the current invocation carries the marker set by openBackendTrace.
+     */
+    private void closeBackendTraceIfOpened(Trace trace) {
+        if (this.scope.getCurrentInvocation().getAttachment() == BACKEND_TRACE_MARKER) {
+            this.scope.getCurrentInvocation().removeAttachment();
+            // Closing and then removing the trace detaches the backend trace opened in before
+            // from this thread.
+            trace.close();
+            this.traceContext.removeTraceObject();
         }
     }
 }
